The yellow dot beside the dashboard nav button can end up in the wrong state. Checking for new items while the back arrow is showing can fade the dot in next to the arrow. Switching back to the menu icon while the dot is fading out can stop the fade halfway. Asking for the same state twice restarts a fade that was already under way. The dot should show only while the menu icon is up and there are new lesson or profile items. It should be hidden otherwise, and only a real change of state should start a fade.

The header has three places that decide about the dot. navButtonShowMenu plays the up-to-menu transition and kills navDotAnim. It then fades the dot in if shouldShowNotification() is true. navButtonShowArrow plays the other transition, kills navDotAnim, and fades the dot out only if its visibility is VISIBLE. checkNotification leaves the nav button alone. It fades out a VISIBLE dot when the lists are empty and fades in an INVISIBLE dot when they are not. Each method reads a different part of the state, and none of them knows what the others have decided.

The first real gap is in checkNotification. It never asks which icon the nav button shows. Suppose navButtonShowArrow has faded the dot out and the dot is now INVISIBLE. If a lesson id then lands in Global.get().newIds().lessonListIds() and something calls checkNotification, the second branch matches (INVISIBLE and should). The dot fades in beside the arrow. navButtonShowArrow clearly means for the dot to be hidden while the arrow is up, because it fades it out, so the dot's state depends on the order of calls rather than on the state itself.

The second gap is in navButtonShowMenu. It calls AnimUtil.kill(navDotAnim) whether or not it starts a new animation. Take this sequence: the dot is visible, the lists have been emptied, and navButtonShowArrow starts a fade-out. Before that fade ends, navButtonShowMenu runs. The kill cancels the fade-out, shouldShowNotification() is false, so nothing new starts. The dot probably stays at whatever alpha and visibility the cancel left, most likely partly visible. The cancel exists so that two fades do not fight, but here there is only one fade and it was heading the right way.

The third gap is smaller. Two navButtonShowMenu calls in a row with new ids present kill the first fade-in and start a second one. The dot probably jumps back or restarts, and nothing on screen needed to change. navButtonShowArrow has a weaker form of this: a dot that is still VISIBLE because it is mid fade-out gets its fade-out restarted.

The root cause is that visibility is a poor record of where the dot is going. During a fade the view is probably VISIBLE in both directions. The code that decides also has no memory of which icon the nav button was last set to. I want two plain booleans in the header. navShowingArrow records the last switch. navDotShown records where the dot is or is heading: true when visible or fading in, false when hidden or fading out.

With those in place, all three public methods can go through one private updateNavDot. It computes show as !navShowingArrow && shouldShowNotification(). If show equals navDotShown it returns and leaves any running fade alone. Otherwise it records the new target, kills navDotAnim, and starts the matching fade with the same (int)(Constants.baseDuration*0.66) duration as today. navButtonShowMenu and navButtonShowArrow set navShowingArrow, play their sprite transitions exactly as now, and call it. checkNotification becomes a call to it. This keeps the fade rules in one place instead of three copies that have already drifted apart.

I considered keeping the structure and patching each method: adding a nav-state check to checkNotification and moving the kill in navButtonShowMenu inside the if. That fixes the first two cases but keeps the visibility-based tests, which cannot tell a fade-in from a fade-out, so the restart problem stays. I also considered reading the animator's state instead of keeping a flag. AnimUtil returns a plain Animator, though, and its isRunning says nothing about direction. A boolean set at the moment a fade is chosen is the simplest thing that answers the only question that matters.

navShowingArrow starts false. Until either switch method is called, updateNavDot then depends only on the lists. That is what checkNotification does today for a dot that is VISIBLE or INVISIBLE and not mid-fade, so a header that nobody has switched yet behaves as before in those cases.

GONE needs a deliberate choice. Today checkNotification ignores a GONE dot, while navButtonShowMenu happily calls AnimUtil.fadeIn on it. Treating GONE as hidden everywhere means checkNotification will now fade in a GONE dot when the menu is up and ids exist. That matches what navButtonShowMenu already does, and the present code already lets AnimUtil.fadeIn be called on a GONE dot. So I take the consistent reading, drop the comment that promised GONE would be left alone, and say so in the method comments.

kill also changes slightly. After AnimUtil.kill(navDotAnim) it now sets navDotAnim to null, so a finished header no longer holds the last animator. The class comment at the top describes the dot as fading purely on the new-id lists and says each new fade cancels the previous one. Both statements stop being true, so the comment has to describe the arrow rule and the "only a fade heading the other way cancels" rule. The baseDuration example comment moves with the duration into updateNavDot.

Some examples, with the fade length written as d = (int)(Constants.baseDuration*0.66). First: the arrow is showing, the dot is INVISIBLE, profileIds() gains one entry, and checkNotification runs. Today this starts a fade-in of length d next to the arrow. With updateNavDot, show is false because navShowingArrow is true, navDotShown is already false, and nothing happens. Second: the dot is visible, both lists are empty, navButtonShowArrow starts a fade-out, and navButtonShowMenu follows halfway through. Today the fade-out is killed and nothing replaces it. Now show is false, navDotShown is false, and the fade-out runs to the end. Third: navButtonShowMenu twice with one lesson id present. Today the second call kills and restarts the fade-in. Now the second call returns early.

What callers see: the sprite transitions play on every call as before. The dot no longer appears while the arrow shows, repeated calls no longer restart a fade, and a GONE dot can now be faded in by checkNotification. No public signature changes. The events, the titler handling and the accessors stay untouched.

A test with a stubbed Global new-id source should pin down four things. checkNotification after navButtonShowArrow never makes the dot visible, whatever the lists hold. navButtonShowMenu with empty lists during a running fade-out leaves that fade running. Calling navButtonShowMenu twice with ids present starts exactly one fade-in. And after navButtonShowMenu, checkNotification fades the dot in once ids appear and out once they are cleared. Whether AnimUtil.kill leaves a cancelled fade partly visible still has to be checked against AnimUtil itself; the new logic no longer depends on the answer.

@@ -3,10 +3,10 @@
  * bus events. Touches on the titler go through a GestureDetector whose listener posts
  * TitlerFlingDownEvent for a fast downward fling and TitlerTapEvent for a tap, so other code
  * reacts through the global bus rather than through this view. The nav button switches between its
- * two sprite transitions, and a dot beside it fades in or out depending on whether the global
- * new-id lists hold any entries. navDotAnim keeps the single running dot animation so each new
- * fade can cancel the previous one, and kill releases the nav button, the titler and that
- * animation.
+ * two sprite transitions, and a dot beside it fades in while the menu icon shows and the global
+ * new-id lists hold any entries, and fades out otherwise. navDotAnim keeps the single running dot
+ * animation so a fade heading the other way can cancel it, and kill releases the nav button, the
+ * titler and that animation.
  */
 package com.google.android.apps.primer.dashboard.header;
 
@@ -38,6 +38,13 @@
     private SpriteSheet navButton;
     private View navDot;
     private Animator navDotAnim;
+    // Whether the nav button was last switched to its arrow; the dot is kept hidden while the
+    // arrow shows. False until the first switch, so the dot then follows the new-id lists alone.
+    private boolean navShowingArrow;
+    // Where the dot is or is heading: true once it is visible or fading in, false once it is
+    // hidden or fading out. Comparing against this, rather than the view's visibility, lets a
+    // running fade finish when it already heads the right way.
+    private boolean navDotShown;
 
 
     public DashboardHeader(Context context) {
@@ -62,6 +69,8 @@
                 R.string.android_desc_dashboard_nav_off);
 
         navDot = findViewById(R.id.nav_yellow_dot);
+        // A dot that starts INVISIBLE or GONE counts as hidden.
+        navDotShown = navDot.getVisibility() == VISIBLE;
 
         settingsButton = (ImageView) findViewById(R.id.profile);
         searchButton = (ImageView) findViewById(R.id.search);
@@ -87,6 +96,7 @@
             titler = null;
         }
         AnimUtil.kill(navDotAnim);
+        navDotAnim = null;
     }
 
     private View.OnTouchListener onTitlerTouch = new View.OnTouchListener() {
@@ -138,17 +148,13 @@
     }
 
     /**
-     * The running dot animation is cancelled before a new fade starts, so a half-finished fade-out
-     * cannot fight the fade-in.
+     * Switches the nav button to its menu icon; the dot then shows if the new-id lists hold any
+     * entries.
      */
     public void navButtonShowMenu() {
         navButton.onToOff();
-        AnimUtil.kill(navDotAnim);
-        if (shouldShowNotification()) {
-            // Dot fades use 0.66 of the base duration; if baseDuration were 300 ms, this gives
-            // (int)198.0 = 198 ms.
-            navDotAnim = AnimUtil.fadeIn(navDot, (int)(Constants.baseDuration*0.66));
-        }
+        navShowingArrow = false;
+        updateNavDot();
     }
 
     private boolean shouldShowNotification() {
@@ -156,28 +162,45 @@
         return Global.get().newIds().lessonListIds().size() > 0 || Global.get().newIds().profileIds().size() > 0;
     }
 
+    /**
+     * Switches the nav button to its arrow icon; the dot is always hidden while the arrow shows.
+     */
     public void navButtonShowArrow() {
         navButton.offToOn();
+        navShowingArrow = true;
+        updateNavDot();
+    }
+
+    /**
+     * Brings the dot in line with the current new-id state and the nav button's icon without
+     * touching the nav button; while the arrow shows the dot stays hidden whatever the lists hold.
+     * A dot that is GONE counts as hidden and can be faded in.
+     */
+    public void checkNotification() {
+        updateNavDot();
+    }
+
+    /**
+     * The dot should show only while the menu icon is up and either new-id list holds an entry.
+     * When the dot is already where it should be, or a running fade is already heading there,
+     * nothing changes, so repeated calls neither restart a fade nor cut one short. Otherwise the
+     * running dot animation is cancelled before the new fade starts, so a half-finished fade
+     * cannot fight the new one.
+     */
+    private void updateNavDot() {
+        boolean show = !navShowingArrow && shouldShowNotification();
+        if (show == navDotShown) {
+            return;
+        }
+        navDotShown = show;
         AnimUtil.kill(navDotAnim);
-        // The fade-out runs only while the dot is VISIBLE, which skips a pointless animation when
-        // the dot is already hidden.
-        if (navDot.getVisibility() == VISIBLE) {
-            navDotAnim = AnimUtil.fadeOut(navDot, (int)(Constants.baseDuration*0.66));
-        }
-    }
-
-    /**
-     * Brings the dot in line with the current new-id state without touching the nav button; a dot
-     * that is GONE matches neither branch and is left as it is.
-     */
-    public void checkNotification() {
-        boolean should = shouldShowNotification();
-        if (navDot.getVisibility() == VISIBLE && !should) {
-            AnimUtil.kill(navDotAnim);
-            navDotAnim = AnimUtil.fadeOut(navDot, (int)(Constants.baseDuration*0.66));
-        } else if (navDot.getVisibility() == INVISIBLE && should) {
-            AnimUtil.kill(navDotAnim);
-            navDotAnim = AnimUtil.fadeIn(navDot, (int)(Constants.baseDuration*0.66));
+        // Dot fades use 0.66 of the base duration; if baseDuration were 300 ms, this gives
+        // (int)198.0 = 198 ms.
+        int duration = (int)(Constants.baseDuration*0.66);
+        if (show) {
+            navDotAnim = AnimUtil.fadeIn(navDot, duration);
+        } else {
+            navDotAnim = AnimUtil.fadeOut(navDot, duration);
         }
     }
 
